When loading a further page of daily tips fails, the footer does not say so, and the only way to ask again is to scroll the list once more. The footer should say that loading failed and invite a tap, and tapping it should request the same page again. Scrolling to the bottom should keep working as a retry, and tapping should do nothing unless a load has just failed.

A further page is requested from the idle branch of the scroll handler: if hasLoaded is false, scrollOffset equals the adapter count and shouldLoadMore agrees, mode goes up by one, hasLoaded is set, the footer goes to state 1 and loadTips runs. On failure, onLoadFailed lowers mode and calls onRefresh, which by its own comment leaves the footer in state 2 rather than the error state. So the reader gets no sign that the request failed, and recovering depends on producing another scroll that settles at the bottom. An error state already exists as -1 in setFooterState, with a short failure text, and this failure path simply does not use it.

I want the failure path to show state -1 and make the footer tappable. A retry has to do exactly what the scroll branch does after its checks, because onLoadFailed has already taken mode back down. Calling loadTips alone from the tap would send the previous page number and leave hasLoaded false. I therefore move those four steps into one private method, loadNextPage, and let both triggers use it. The tap does not ask shouldLoadMore again, since the page it repeats has already passed that check on the scroll that first requested it.

The tap must be live only after a failure. I could keep a flag beside a permanent listener, but attaching the listener in onLoadFailed and removing it at the start of loadNextPage needs no extra state. It also covers the mixed case: if the user scrolls instead of tapping, that load removes the listener as well, so a later tap on the footer cannot request an extra page. A quick double tap finds no listener the second time. Passing null to setOnClickListener still leaves a view clickable on Android, so I also set clickable to false, and the footer stops taking touches.

Take mode at 3 when the list settles at the bottom. Today it becomes 4, the request fails, mode returns to 3 and the footer shows state 2; nothing happens on a tap. With the change, the same failure leaves mode at 3 with the error footer, and a tap raises it to 4 again and shows state 1, so the same page is requested. If that fails too, mode is back at 3 and the footer is tappable once more. The count never drifts, however many attempts it takes.

The failure text should mention the tap, otherwise nobody discovers it, so the wording for state -1 changes from "加载失败！" to one that says tap to retry. Any other caller passing -1 would show the new wording without a retry behind it; that is probably no one, but worth checking. A test should pin down that a failure followed by a tap requests the same page number, that a second tap during the request does nothing, and that the footer ignores taps once a retry by scrolling has begun. How the shared footer helper treats clicks in its error state also still has to be checked on a device.

@@ -291,13 +291,7 @@
                         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                             if (!hasLoaded && scrollOffset == count) {
                                 if (shouldLoadMore()) {
-                                    // mode is the page number sent to the server. It is raised
-                                    // before the request, and onLoadFailed lowers it again.
-                                    // hasLoaded blocks further triggers until loadTips finishes.
-                                    mode++;
-                                    hasLoaded = true;
-                                    setFooterState(1);
-                                    loadTips();
+                                    loadNextPage();
                                 }
                             }
                             break;
@@ -442,12 +436,34 @@
     }
 
     /**
-     * Undoes the mode++ from the scroll handler, so the next trigger asks for the same page again.
-     * The footer then shows state 2, not the error state.
+     * Undoes the mode++ from loadNextPage, so the next trigger asks for the same page again. The
+     * footer then shows the error state, and a tap on it retries that page.
      */
     public void onLoadFailed() {
         mode--;
-        onRefresh();
+        setFooterState(-1);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page, either from the scroll handler or from a tap on the error footer.
+     */
+    private void loadNextPage() {
+        // The footer reacts to taps only after a failure. setOnClickListener leaves the view
+        // clickable even for null, so that is reset as well.
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+        // mode is the page number sent to the server. It is raised before the request, and
+        // onLoadFailed lowers it again. hasLoaded blocks further triggers until loadTips finishes.
+        mode++;
+        hasLoaded = true;
+        setFooterState(1);
+        loadTips();
     }
 
 
@@ -535,7 +551,7 @@
         try {
             switch (status) {
                 case -1:
-                    ListFooterUtil.getInstance().updateListViewFooter(footerView, ListFooterUtil.ListViewFooterState.ERROR, "加载失败！");
+                    ListFooterUtil.getInstance().updateListViewFooter(footerView, ListFooterUtil.ListViewFooterState.ERROR, "加载失败，点击重试");
                     break;
                 case 0:
                     ListFooterUtil.getInstance().updateListViewFooter(footerView, ListFooterUtil.ListViewFooterState.NORMAL, "");
